Barcode lookup results reach the product detail view as code 197 with nothing that says which barcode they answer. When a user scans twice in quick succession, a slow answer to the first scan can arrive after the second and overwrite it, and the view cannot tell the two apart. The lookup observer should be able to take the scanned barcode and return it with every code 197 result (success, failure and network error) under its own key. Existing lookups that pass no barcode must behave exactly as they do now.

Today the observer holds only the presenter and a resource context. On a succeeded response it puts `getData()` under `ProductDetailPresenter.TAG` and reports 197/0. On a failed response it puts `getErrorInfo()` under "msg" and reports 197/-1. On a network error it puts the `connect_err` string under "msg" and reports 197/-1. None of these bundles carry anything that ties the result to the request that caused it. Lookups run asynchronously, so results can come back in any order. The view has no way to know whether a 197 result belongs to the barcode it is currently showing.

The need comes from the data flow, not from a bug in any one branch. The observer is the only place that knows which request it belongs to, because each lookup builds its own instance. So the observer is the natural place to keep the barcode and stamp it onto the result. The view could try to track pending scans itself, but it would have to guess an order that the network does not guarantee.

I will give the observer a `barCode` field and a second constructor that accepts it. The existing six-argument constructor delegates with null. The presenter currently builds the observer with `new BarCodeLookupObserver(this, context, "",false, false, context)`, and that call must still compile and still produce the same bundles. So the barcode is written only when it is non-null. The key is a package-private constant, so the presenter and the view can read it without repeating the literal.

Three branches now build a bundle and call `presenter.view.get()` twice, each with its own null check. Adding the barcode separately in each branch would repeat the same lines a third time. Instead I factor the work into two helpers. `newResultBundle()` creates the bundle and adds the barcode when one is set. `deliver()` performs the view null check and the `onPresenterResult` call. Each branch then only adds its own payload. Building the success bundle before the view check is harmless, and so is resolving `connect_err` before it. Neither has a visible effect when the view is gone.

The expired case stays as it is: code 173, result -99, and a null bundle. Code 173 is a login-expired signal that probably shares handling with other presenters, and attaching a barcode there would change its contract for no benefit. The header comment currently describes exactly which bundles carry what, so it needs a sentence about the barcode key. The "no bundle" wording for 173 remains true.

Example: a user scans "A" and then "B", and the answer for B arrives first. With the present code the view receives two 197/0 bundles that each hold only the TAG entity, and the last one to arrive, A's, wins. With the new code, a presenter that passes the barcode produces bundles holding TAG plus "barCode" set to "B" and then to "A". The view can ignore the second result because "A" is no longer the current scan. A network failure for A gives a 197/-1 bundle with "msg" set to the `connect_err` text and "barCode" set to "A", where today it holds "msg" alone. With the current six-argument call the barcode is null, so every bundle holds exactly the keys it holds today.

A test should cover the following. Success, failure and network error each carry the barcode under the key when one is given. The same three paths produce bundles without that key when it is null. The expired path still reports 173/-99 with a null bundle whether or not a barcode is set. None of the paths calls `onPresenterResult` when `view.get()` returns null.

@@ -1,9 +1,11 @@
 /*
  * Returns a barcode lookup to the ProductDetailPresenter view as code 197, carrying either the
  * BarCodeSkuEntity from getData() under ProductDetailPresenter.TAG with result 0, or a "msg"
- * string with result -1. A failed response supplies its getErrorInfo() text, while a network error
- * ignores errString and sends the connect_err string resource. Expired responses become code 173
- * with -99 and no bundle, and each path stops quietly when the view reference yields null.
+ * string with result -1. When the observer is built with a barcode, every code 197 bundle also
+ * carries it under BAR_CODE_KEY so the view can drop answers to an earlier scan. A failed
+ * response supplies its getErrorInfo() text, while a network error ignores errString and sends
+ * the connect_err string resource. Expired responses become code 173 with -99 and no bundle, and
+ * each path stops quietly when the view reference yields null.
  */
 package com.quarotro.wholesale.presenter;
 
@@ -22,40 +24,58 @@
      */
     final Context context;
     final ProductDetailPresenter presenter;
+    /** Bundle key under which the looked-up barcode is returned with code 197 results. */
+    static final String BAR_CODE_KEY = "barCode";
+    /** The barcode this lookup answers, or null when the caller did not supply one. */
+    final String barCode;
 
     BarCodeLookupObserver(ProductDetailPresenter presenter, Context context, String message, boolean showProgress, boolean closeProgress, Context resourceContext) {
+        this(presenter, context, message, showProgress, closeProgress, resourceContext, null);
+    }
+
+    BarCodeLookupObserver(ProductDetailPresenter presenter, Context context, String message, boolean showProgress, boolean closeProgress, Context resourceContext, String barCode) {
         super(context, message, showProgress, closeProgress);
         this.presenter = presenter;
         this.context = resourceContext;
+        this.barCode = barCode;
+    }
+
+    private Bundle newResultBundle() {
+        Bundle bundle = new Bundle();
+        if (barCode != null) {
+            bundle.putString(BAR_CODE_KEY, barCode);
+        }
+        return bundle;
+    }
+
+    private void deliver(int code, int result, Bundle bundle) {
+        if (presenter.view.get() == null) return;
+        presenter.view.get().onPresenterResult(code, result, bundle);
     }
 
     @Override
     protected void onSuccess(CommonRespBean<BarCodeSkuEntity> commonRespBean) {
         if (commonRespBean.isSucceed()){
-            Bundle bundle = new Bundle();
+            Bundle bundle = newResultBundle();
             bundle.putSerializable(ProductDetailPresenter.TAG,commonRespBean.getData());
-            if (presenter.view.get() == null) return;
-            presenter.view.get().onPresenterResult(197, 0,bundle);
+            deliver(197, 0, bundle);
 
         }else {
             if(commonRespBean.isExpire()) {
-                if (presenter.view.get() == null) return;
                 // login expired
-                presenter.view.get().onPresenterResult(173, -99, null);
+                deliver(173, -99, null);
                 return;
             }
-            if (presenter.view.get() == null) return;
-            Bundle bundle = new Bundle();
+            Bundle bundle = newResultBundle();
             bundle.putString("msg",commonRespBean.getErrorInfo());
-            presenter.view.get().onPresenterResult(197, -1,bundle);
+            deliver(197, -1, bundle);
         }
 
     }
     @Override
     protected void onError(String errString) {
-        if (presenter.view.get() == null) return;
-        Bundle bundle = new Bundle();
+        Bundle bundle = newResultBundle();
         bundle.putString("msg",context.getString(R.string.connect_err));
-        presenter.view.get().onPresenterResult(197, -1,bundle);
+        deliver(197, -1, bundle);
     }
 }
